The sign-in/sign-out screen posts whatever place it happens to hold when the button is pressed. If the user presses before this screen has got its own fix, the record carries the application's older location. When the application never had one, that can be an empty place. Any non-null fix from the SDK also overwrites the place, including fixes the SDK marks as failed.

An attendance record should carry a current position. When none has arrived yet, pressing the button should wait briefly for one. If it still does not come, the screen should fall back to the held place only when that place is real, and otherwise tell the user and send nothing.

Today the screen seeds lat, lng and address in onCreate from MyApplication's m_latitude, m_longitude and m_address, then starts a LocationClient in onResume. The registered listener hands every non-null BDLocation to showPlace. Pressing btn_sure checks the network with bShowNetWorkOk, runs uploadPhotos, and calls doSign from its callback. doSign puts the current lat, lng and address into the JSON. Nothing along that path asks whether the place came from this screen or whether it is a real position. The comment in onCreate says so openly: the seed "is also what gets sent if no fix ever arrives".

For an attendance record that matters. The application's last fix may be old, which is the whole reason this screen runs its own client. If the application never located at all, its fields are probably at their defaults. A user who opens the screen and presses straight away then records a 签到 at latitude 0, longitude 0, with whatever address string was held. The record then appears in the sign list with a meaningless position, and nothing on screen warns about it.

The listener has a second gap. It checks only `location != null`. The Baidu SDK delivers a BDLocation even when locating fails, and reports the outcome through getLocType. A failed attempt arrives as a non-null object whose coordinates and getAddrStr are not a real place. It still replaces the seed, so one failed attempt can wipe out a perfectly usable fallback.

What I want has three parts. The screen should know whether it has received a usable fix since it last came to the front. A press without such a fix should wait for one, for a bounded time. When that time runs out, the screen should sign with the held place only if the place is real, and otherwise show a message and send nothing.

I accept a fix as usable only when getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the SDK's success types, and every other type is some failure or a lack of permission. A small static isUsableFix keeps that rule in one place and also covers the null case the listener already handles. With it, the listener returns early on anything else, and the previous place survives exactly as its comment promises.

Freshness is a boolean, mHasFreshFix. It is cleared in onResume just before mLocClient.start() and set when a usable fix lands. I considered timestamps, but the client runs only while the screen is resumed. The option sets no scan span, so the client probably gives one fix per start or request, and "since the screen came to the front" is the natural unit. Clearing the flag on resume means that a user who leaves and comes back does not sign with the place from the earlier visit.

The wait is built from a Handler and a Runnable posted with postDelayed for FIX_WAIT_MS, which I set to 15000 ms. A press with no fresh fix sets mWaitingForFix and calls mLocClient.requestLocation() so the SDK tries again rather than idling. It also disables btn_sure and changes its text to "定位中…", so the user sees that something is happening and cannot queue a second press. I prefer the button over the loading dialog because the only DialogLoading call this screen makes is dimissLoading. The dialog is probably shown inside the photo or request step, and I do not want to guess how it is opened.

Two events end the wait. If a usable fix arrives while mWaitingForFix is true, the listener updates the place, ends the wait and starts signing. The listener already writes to tv_address, so it probably runs on the main thread, and touching the button and the handler from there is consistent with the existing code. If the timeout fires first, onFixWaitTimeout ends the wait and calls hasPlace. That is true when lat or lng is non-zero. If it is true, signing goes ahead with the held place, which keeps today's fallback for users with poor reception. If not, ToastUtil shows "定位失败，请稍后重试" and nothing is uploaded or posted.

endFixWait is shared by both paths and by onPause. It clears the flag, removes the pending timeout, re-enables the button and puts sendType back as its text. Using sendType matters for the subclass. NewSignActivity calls setSendType after super.onCreate to put its own type title on the button, so restoring from the field brings back that title and not the extra's value. onPause cancels a pending wait before stopping the client. Once the client is stopped no fix can arrive, and a timeout firing while the screen is in the background would start an upload the user cannot see. Because onPause always comes before destruction, no callback outlives the screen.

The photo-and-post sequence moves into startSign, which wraps the same uploadPhotos callback into doSign. doSign itself, the JSON keys, the "/sign/" path, the "/sign/add" tag and onRspSign stay as they are, so the server sees the same record format. Only the place in it can now be trusted more. A failed upload or a failed reply leaves mHasFreshFix set, so a second press signs at once without another wait.

Two examples. The application holds 0 and 0 with no fix on this screen, and the user presses 签到. Today doSign posts "lat":0 and "lng":0 at once. Under the new lines the button reads "定位中…". If a GPS fix arrives within 15000 ms, its coordinates and getAddrStr are posted. If none arrives, the toast appears and no request goes out. In the second example the screen got a network fix at 31.2 and 121.4, and then a failed attempt arrives. Today that failed object overwrites the place. Under the new lines isUsableFix rejects it, the place stays at 31.2 and 121.4, and a press posts it at once because mHasFreshFix is true.

Beyond the code, the top-of-file description and the onCreate comment both describe the old behaviour. The first says each new fix replaces the place and that pressing goes straight to upload. The second says the seed is sent if no fix arrives. I reword both to describe usable fixes, the bounded wait and the fallback. The only import needed is android.os.Handler.

The attendance test already drives this activity, and a case there should pin down the behaviour. With no fix delivered and a zero seed, advancing past the wait must post nothing and show the failure message. With a non-zero seed, advancing past the wait must post the seed. Delivering a usable fix during the wait must post that fix and re-enable the button with its type text. A fix whose type is not one of the three success types must leave lat, lng and the address view unchanged.

@@ -1,7 +1,9 @@
 /*
  * The screen opens showing the place the application already holds. It then runs a location client
- * while it is resumed and replaces that place with each new fix. Pressing the button checks the
- * network, uploads the chosen photos and only then posts the record. The server's reply arrives as
+ * while it is resumed and replaces that place with each usable fix. Pressing the button checks the
+ * network; if no usable fix has arrived since the screen came to the front, it asks for one and waits
+ * a limited time, falling back to the held place only if that is a real position and otherwise
+ * sending nothing. It then uploads the chosen photos and only then posts the record. The reply arrives as
  * an EventBus event tagged "/sign/add". That event closes the loading dialog and shows the
  * message; on success it also stores the sign state and closes the screen. The fields lat, lng and
  * address are the state that showPlace writes and doSign reads.
@@ -9,6 +11,7 @@
 package com.zalrador;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,19 @@
 	// 当前位置：先用应用最近一次的定位，本页的定位到达后更新
 	private double lat, lng;
 	private String address;
+	/** Longest wait, in milliseconds, for this screen's own fix after the button is pressed. */
+	private static final long FIX_WAIT_MS = 15000;
+	/** True once a usable fix has arrived since the screen last came to the front. */
+	private boolean mHasFreshFix;
+	/** True while a press is held back until a fix arrives or the wait runs out. */
+	private boolean mWaitingForFix;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixWaitTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,8 @@
 
 		MyApplication app = MyApplication.getInstance();
 		// Seeds the place from the application's last fix, so the address is not blank before the
-		// first fix arrives; this is also what gets sent if no fix ever arrives.
+		// first fix arrives. It is sent only if no fix arrives within the wait after a press, and
+		// only if it is a real position.
 		showPlace(app.m_latitude, app.m_longitude, app.m_address);
 		mLocClient = new LocationClient(getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
@@ -82,9 +99,16 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null fix is ignored and the previous place is kept.
-				if (location != null) {
-					showPlace(location.getLatitude(), location.getLongitude(), location.getAddrStr());
+				// A null fix, or one the SDK marks as failed, is ignored and the previous place is kept.
+				if (!isUsableFix(location)) {
+					return;
+				}
+				showPlace(location.getLatitude(), location.getLongitude(), location.getAddrStr());
+				mHasFreshFix = true;
+				// A press that was waiting for this fix goes ahead now.
+				if (mWaitingForFix) {
+					endFixWait();
+					startSign();
 				}
 			}
 		});
@@ -103,15 +127,40 @@
 		tv_address.setText(address);
 	}
 
+	/**
+	 * Only the SDK's success types count; every other type is a failed attempt whose coordinates
+	 * and address are not a real place.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/** False while the held place is still the empty 0/0 position. */
+	private boolean hasPlace() {
+		return lat != 0 || lng != 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A place from an earlier visit no longer counts as fresh.
+		mHasFreshFix = false;
 		mLocClient.start();
 	}
 
 	@Override
 	protected void onPause() {
 		// Stopped before super.onPause, so no fix is delivered once the screen has left the front.
+		// No fix can arrive once the client is stopped, so a waiting press is given up rather than
+		// left to time out in the background.
+		if (mWaitingForFix) {
+			endFixWait();
+		}
 		mLocClient.stop();
 		super.onPause();
 	}
@@ -123,14 +172,46 @@
 			if (!bShowNetWorkOk()) {
 				return;
 			}
-			// doSign runs from this callback, after the photo step, so the record's picurl is
-			// built from imagUrlList once that step has finished.
-			uploadPhotos(new Runnable() {
-				@Override
-				public void run() {
-					doSign();
-				}
-			});
+			if (mHasFreshFix) {
+				startSign();
+				return;
+			}
+			// No fix from this screen yet: ask for one and hold the press until it arrives or the
+			// wait runs out. The disabled button also keeps a second press from being queued.
+			mWaitingForFix = true;
+			btn_sure.setEnabled(false);
+			btn_sure.setText("定位中…");
+			mLocClient.requestLocation();
+			mHandler.postDelayed(mFixTimeout, FIX_WAIT_MS);
+		}
+	}
+
+	private void startSign() {
+		// doSign runs from this callback, after the photo step, so the record's picurl is
+		// built from imagUrlList once that step has finished.
+		uploadPhotos(new Runnable() {
+			@Override
+			public void run() {
+				doSign();
+			}
+		});
+	}
+
+	private void endFixWait() {
+		mWaitingForFix = false;
+		mHandler.removeCallbacks(mFixTimeout);
+		btn_sure.setEnabled(true);
+		// Restored from sendType so a type set later through setSendType is kept.
+		btn_sure.setText(sendType);
+	}
+
+	private void onFixWaitTimeout() {
+		endFixWait();
+		if (hasPlace()) {
+			// No fresh fix in time: fall back to the place already held.
+			startSign();
+		} else {
+			ToastUtil.showMessage(this, "定位失败，请稍后重试");
 		}
 	}
 
